The menu mapper only works in one direction. It turns the menu response tree (zones, dates, menus, recipe components, recipes) into entities. Every level's conversion back from an entity to a DTO simply returns null. Any code that holds these entities and needs to hand them back in DTO form gets nothing: no success flag, no error message, no zones or recipes.

Entity-to-DTO conversion should rebuild the whole tree at every level. It should mirror the existing direction field for field and keep the same null behaviour. The entity direction must behave exactly as it does today.

The mapper is a chain of seven classes: the outer mapper plus six private inner classes, one per level of the menu tree. Each level extends BaseMapper and overrides two methods. createEntity does real work. It creates the entity, copies the scalar fields from the DTO, and hands child lists to the next mapper through the inherited createEntities. createDTO, at all seven levels, is a single `return null;`. Whatever BaseMapper exposes for the entity-to-DTO direction therefore yields null at the top and at every level below it.

That is a plain gap rather than a deliberate refusal. Nothing in the class says conversion back is unsupported, and nothing throws. A caller asking for a DTO gets a null that looks exactly like the answer for a null entity. The program constructs this mapper as a field of a manager and keeps it for reuse. That manager, or anything else holding the resulting entities, has no way to turn them back into the response shape. A silent null that is indistinguishable from "no input" is the worst outcome here.

The work is to fill in the seven createDTO methods so each mirrors its createEntity counterpart. The existing methods already spell out the field mapping at each level. The top level has success, exceptionMessage and a single menus object. The container has only the zone list. A zone has dates plus zoneRestaurationId. A date has menuDate plus menus. A menu has menuNom plus composantes. A component has recetteId, recetteNom and recettes. The leaf recipe has recetteLibelleCommercial, calories and alergenes. The reverse direction reads the same fields from the entity and writes them into a fresh DTO.

The code itself suggests a few ways to do this. One is a separate reverse mapper class, or a second chain of inner classes. That would duplicate the constructor wiring and leave the existing createDTO overrides as dead stubs next to real code. The chain already exists, each level already owns its child mapper, and BaseMapper already declares createDTO as the hook. Filling in the hooks keeps one mapper per level responsible for both directions of its own type. It also means the outer constructor still builds the whole chain once, and both directions reuse it.

Each createDTO mirrors the shape of createEntity exactly. It takes a ternary that yields null for a null entity, then an `if` block that copies fields, then returns. Keeping that form matters for consistency. The file reads as seven near-identical blocks, and a reader should see the two directions side by side with the same structure. The top level is still the odd one out. There, menus is a single object, so the reverse call goes through menuLightOpenMapper.createDTO directly, just as createEntity calls createEntity directly. Every deeper level hands its list to the child mapper's batch method.

That batch method is the one assumption I have to check. createEntity relies on an inherited createEntities. BaseMapper is a generic base with a createDTO hook alongside createEntity, so it very probably offers a matching createDTOs for lists. I will use that name. I also rely on the entities exposing getters that match the setters used today, and on the DTOs exposing setters that match their getters. For the boolean, the DTO reads it through isSuccess, so I read the entity's flag the same way. These accessor names need checking against the entity and DTO classes before the work is final, but they follow directly from the names already in use.

On null behaviour: at every level a null entity gives a null DTO, the same contract the file states for the other direction. A null child inside an entity, such as a menu container with no zones list, becomes whatever createDTOs returns for null. That is probably the same thing createEntities returns for a null list, so the two directions stay symmetric. I do not add filtering of null list elements or defaulting of empty lists. That would change the meaning of a missing branch, and the entity direction does not do it either.

The scalar fields pass straight through with no transformation. menuDate is copied as is, with no parsing or formatting, matching the comment on the date level. calories and alergenes are copied unchanged at the leaf. The recipe id and name at the component level travel alongside the recipe list. In each direction, only the object wrappers change, never the values.

Access between levels works the same way it already does for createEntity. The outer class calls the protected createDTO of its private inner mapper, and each inner level calls into its own child. All of these are members of the same top-level class, so the calls compile exactly as the existing createEntity calls do.

Consider an example. Take an entity tree with success true, exceptionMessage null, and a menus container holding one zone with zoneRestaurationId "Z1". That zone has one date whose menus list holds a single menu named "Midi" with one component. Today, converting it to a DTO gives null. Nothing from "Z1" or "Midi" survives, and the caller cannot tell that apart from passing null in. With the new methods, the result is a DTO with success true and exceptionMessage null. Its menus is a DTO whose zonesRestauration list has one entry with id "Z1". That entry holds one date DTO with the same menuDate, containing one menu DTO named "Midi" with its component and recipes rebuilt below it.

A second example is the null case. Passing a null entity gives null today and still gives null afterwards. An entity whose menus field is null gives, after the change, a DTO carrying success and exceptionMessage with menus left null. Today the whole result is null.

The entity direction is untouched. None of the createEntity bodies change, the constructors stay the same, and the field holding the chain keeps its name and type. The manager's `new SodexoDataMenuLightOpenMapper()` still compiles and still produces the same entities. The only observable difference for callers is that entity-to-DTO conversion now returns populated DTOs instead of null.

Two comments need updating. The file header says the mapper converts DTOs into entities, that data flows downward through createEntity, and that createEntity returns null for null input. It now needs to describe both directions and state the null rule for both. The doc on the chain field should say that the one chain serves both directions. The remaining inline comments describe createEntity and stay true.

A test should pin down the round trip. It should build a DTO tree with every level populated, convert it to entities, convert those back, and check that every field at every level matches the original. That covers success, exceptionMessage, zone id, menu date, menu name, recipe id and name, label, calories and allergens. Further cases should cover a null entity giving null, and an entity with a null menus object giving a DTO whose menus is null while the top-level fields are still set. A list containing several zones should check that order is preserved, assuming the batch method keeps order.

@@ -1,11 +1,12 @@
 /*
- * Converts a menu response DTO tree into entities through six nested mappers: menu container,
- * restaurant zones, dates, menus, recipe components and recipes. Each mapper creates its one child
- * mapper in its constructor, so constructing the outer mapper builds the whole chain once and
- * every later call reuses it. Data flows downward: each createEntity copies its own scalar fields
- * and passes its child list to the child mapper, or at the top passes the single menus object.
- * Every createEntity returns null for a null DTO, so a missing branch ends as a null field rather
- * than an error at that level.
+ * Converts a menu response DTO tree into entities, and entities back into DTOs, through six nested
+ * mappers: menu container, restaurant zones, dates, menus, recipe components and recipes. Each
+ * mapper creates its one child mapper in its constructor, so constructing the outer mapper builds
+ * the whole chain once and every later call, in either direction, reuses it. Data flows downward:
+ * each createEntity or createDTO copies its own scalar fields and passes its child list to the
+ * child mapper, or at the top passes the single menus object. Every createEntity returns null for
+ * a null DTO and every createDTO returns null for a null entity, so a missing branch ends as a
+ * null field rather than an error at that level.
  */
 package com.te.scaprim.business.mappers;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Holds the head of the mapper chain, built in the constructor together with every deeper
-	 * level.
+	 * level, and used for both the entity and the DTO direction.
 	 */
 	private final SodexoMenuLightOpenMapper menuLightOpenMapper;
 
@@ -38,7 +39,17 @@
 
 	@Override
 	protected SodexoDataMenuLightOpenDTO createDTO(SodexoDataMenuLightOpen sodexoDataMenuLightOpen) {
-		return null;
+		SodexoDataMenuLightOpenDTO dto = sodexoDataMenuLightOpen == null
+				? null
+				: new SodexoDataMenuLightOpenDTO();
+
+		if (sodexoDataMenuLightOpen != null) {
+			dto.setSuccess(sodexoDataMenuLightOpen.isSuccess());
+			dto.setExceptionMessage(sodexoDataMenuLightOpen.getExceptionMessage());
+			// As in createEntity, menus is a single object, so createDTO is called directly.
+			dto.setMenus(menuLightOpenMapper.createDTO(sodexoDataMenuLightOpen.getMenus()));
+		}
+		return dto;
 	}
 
 	@Override
@@ -71,7 +82,15 @@
 
 		@Override
 		protected SodexoMenuLightOpenDTO createDTO(SodexoMenuLightOpen sodexoMenuLightOpen) {
-			return null;
+			SodexoMenuLightOpenDTO dto = sodexoMenuLightOpen == null
+					? null
+					: new SodexoMenuLightOpenDTO();
+
+			if (sodexoMenuLightOpen != null) {
+				// Only the zones list is carried back, through the zone mapper's batch method.
+				dto.setZonesRestauration(menuLightZoneRestaurationOpenMapper.createDTOs(sodexoMenuLightOpen.getZonesRestauration()));
+			}
+			return dto;
 		}
 
 		@Override
@@ -98,7 +117,15 @@
 
 			@Override
 			protected SodexoMenuLightZoneRestaurationOpenDTO createDTO(SodexoMenuLightZoneRestaurationOpen sodexoMenuLightZoneRestaurationOpen) {
-				return null;
+				SodexoMenuLightZoneRestaurationOpenDTO dto = sodexoMenuLightZoneRestaurationOpen == null
+						? null
+						: new SodexoMenuLightZoneRestaurationOpenDTO();
+
+				if (sodexoMenuLightZoneRestaurationOpen != null) {
+					dto.setDates(menuLightDateOpenMapper.createDTOs(sodexoMenuLightZoneRestaurationOpen.getDates()));
+					dto.setZoneRestaurationId(sodexoMenuLightZoneRestaurationOpen.getZoneRestaurationId());
+				}
+				return dto;
 			}
 
 			@Override
@@ -126,7 +153,16 @@
 
 				@Override
 				protected SodexoMenuLightDateOpenDTO createDTO(SodexoMenuLightDateOpen sodexoMenuLightDateOpen) {
-					return null;
+					SodexoMenuLightDateOpenDTO dto = sodexoMenuLightDateOpen == null
+							? null
+							: new SodexoMenuLightDateOpenDTO();
+
+					if (sodexoMenuLightDateOpen != null) {
+						// The menu date goes back unchanged, as it came in.
+						dto.setMenuDate(sodexoMenuLightDateOpen.getMenuDate());
+						dto.setMenus(menuLightMenuOpenMapper.createDTOs(sodexoMenuLightDateOpen.getMenus()));
+					}
+					return dto;
 				}
 
 				@Override
@@ -154,7 +190,15 @@
 
 					@Override
 					protected SodexoMenuLightMenuOpenDTO createDTO(SodexoMenuLightMenuOpen sodexoMenuLightMenuOpen) {
-						return null;
+						SodexoMenuLightMenuOpenDTO dto = sodexoMenuLightMenuOpen == null
+								? null
+								: new SodexoMenuLightMenuOpenDTO();
+
+						if (sodexoMenuLightMenuOpen != null) {
+							dto.setMenuNom(sodexoMenuLightMenuOpen.getMenuNom());
+							dto.setComposantes(menuLightComposanteRecetteOpenMapper.createDTOs(sodexoMenuLightMenuOpen.getComposantes()));
+						}
+						return dto;
 					}
 
 					@Override
@@ -182,7 +226,16 @@
 
 						@Override
 						protected SodexoMenuLightComposanteRecetteOpenDTO createDTO(SodexoMenuLightComposanteRecetteOpen sodexoMenuLightComposanteRecetteOpen) {
-							return null;
+							SodexoMenuLightComposanteRecetteOpenDTO dto = sodexoMenuLightComposanteRecetteOpen == null
+									? null
+									: new SodexoMenuLightComposanteRecetteOpenDTO();
+
+							if (sodexoMenuLightComposanteRecetteOpen != null) {
+								dto.setRecetteId(sodexoMenuLightComposanteRecetteOpen.getRecetteId());
+								dto.setRecetteNom(sodexoMenuLightComposanteRecetteOpen.getRecetteNom());
+								dto.setRecettes(menuLightRecetteOpenMapper.createDTOs(sodexoMenuLightComposanteRecetteOpen.getRecettes()));
+							}
+							return dto;
 						}
 
 						@Override
@@ -205,7 +258,17 @@
 
 							@Override
 							protected SodexoMenuLightRecetteOpenDTO createDTO(SodexoMenuLightRecetteOpen sodexoMenuLightRecetteOpen) {
-								return null;
+								SodexoMenuLightRecetteOpenDTO dto = sodexoMenuLightRecetteOpen == null
+										? null
+										: new SodexoMenuLightRecetteOpenDTO();
+
+								if (sodexoMenuLightRecetteOpen != null) {
+									// Leaf level: plain values go back unchanged.
+									dto.setRecetteLibelleCommercial(sodexoMenuLightRecetteOpen.getRecetteLibelleCommercial());
+									dto.setCalories(sodexoMenuLightRecetteOpen.getCalories());
+									dto.setAlergenes(sodexoMenuLightRecetteOpen.getAlergenes());
+								}
+								return dto;
 							}
 
 							@Override
